The keyword store can only grow. Once a value is put under a key, nothing in the store can take it back. Stale keywords keep appearing in the MoPub keyword string and keep being saved to preferences for good. Putting a null String is no substitute, because it renders as "key:null".

I want a way to remove one key from the store, whatever type or types it holds, and a way to empty the store entirely. Both should persist the change and notify registered listeners just as a put does. Both should be usable from the object that getStore returns, without a cast.

Right now every mutation on this class is a put. Each of the eight put overloads writes into the map for its value type, calls save to rewrite the whole JSON into SharedPreferences, and then calls notifyUpdateListeners with the key. Nothing ever calls remove or clear on any of the eight maps. The maps are final, package-private and filled only through put and by Gson in fromString, so outside code in other packages has no way to delete an entry. Once a keyword lands in the store, it stays in memory and in the saved JSON, and getStore reloads it on the next process start.

That matters because of toMopubString. It walks the int, long, boolean and String maps and joins every entry as "key:value". A keyword that stops being true for the user, or that an app simply stops wanting to send, goes on being sent with every ad request. The closest thing a caller can do today is overwrite the value, and that still sends something. Putting a null String is worse than it looks. stringMap accepts the null mapping, getString then returns null as if the key were absent, and toMopubString formats the entry with "%s:%s", so the literal text "key:null" goes out. Overwriting an int with some sentinel has the same problem in a different shape.

I want two operations. One removes a single key from every type's map. The other empties every map. The per-type design is the reason for removing the key from all maps at once. A key can hold an int and a String at the same time, and toMopubString would render both. Say intMap holds {age:30} and stringMap holds {age:"thirty"}. Today the string contains both "age:30" and "age:thirty", in the group order of the loops. A caller saying "forget age" means both entries, not one of them. I considered mirroring the put overloads with one remove per type, but I rejected it. That would double the surface, and there is no natural parameter to overload on, since a remove takes only a key. The caller would also have to know which types were ever written under the name.

For the single-key removal I loop over all eight maps. I test containsKey before removing rather than checking whether map.remove returned non-null, because stringMap can legitimately hold a null value, as described above. A key mapped to null still has to count as present, or the null mapping that produces "key:null" could never be removed. The method returns whether any map held the key, which costs nothing and lets a caller tell a no-op from a real change.

A removal goes through the same save-then-notify order as put, and only when something was actually removed. If remove("missing") is called on a store that never saw that key, nothing is rewritten in preferences and no listener fires. That matches what a listener would expect from an update event: it hears about a key only when the store's contents for that key changed. With the age example, remove("age") empties both entries and saves the JSON once. It notifies listeners with "age" exactly once, even though two maps changed, and toMopubString then no longer mentions age at all.

For clearing, I collect the keys of all eight maps into a set before clearing each map. The set keeps a key held by several types from being notified several times. The store is then saved once, not once per key, and after that every collected key is passed to notifyUpdateListeners. Because the save comes first, a listener that reads the preferences during any of those callbacks sees the already-empty JSON. That is the same guarantee the comment in the boolean put gives for puts. If nothing was stored, clear returns early without saving or notifying, the same rule as a remove that finds nothing.

The order in which clear notifies is the iteration order of a HashSet, so it is unspecified. I am fine with that. The order within each group of toMopubString is already described as the HashMap's order, and a listener callback only receives a key, so it cannot depend on siblings being notified first. Since notifyUpdateListeners copies the listener list, a listener that unregisters itself during a clear stops hearing about the remaining keys and causes no concurrent modification. That follows from the copy being taken on each call.

To avoid listing the eight maps twice, I add a small private helper that returns them as a list of Map<String, ?>. With the wildcard, containsKey, remove, keySet and clear all work without casts, because none of them needs the value type. It sits next to save and setPreferences with the other private plumbing. A ninth map added later would have to be listed there too. That is the one place a maintainer needs to remember besides the @Expose field itself.

The KeywordStore interface is defined elsewhere, and these operations are not on it. Adding them there would touch every implementation and is a separate step. The awkward part is reaching the new methods today, because getStore is declared to return KeywordStore, so anyone wanting to remove a key would have to cast. I narrow the declared return type of getStore to KeywordStoreImpl. That is source compatible. The example host and the test both assign the result to a KeywordStore variable, which still compiles and still receives the same cached singleton. Code that wants removal can simply keep the more specific type.

Persistence needs no new format. The JSON is still Gson's rendering of the eight @Expose maps. After a removal, the map just lacks that entry, and after a clear every map serializes as an empty object, which fromString reads back into empty maps on the next start. No field is renamed, so data saved before the change loads as it always did. The preferences field and the listeners stay unexposed and untouched.

Both new methods rely on preferences being set, exactly like put. getStore guarantees that for the only instance anyone can obtain, since the constructor is private and fromString is only called from getStore.

A few comments need mending. The class header says each put saves and notifies. It now also has to say that keys can be removed individually or all at once, with the same order. The addUpdateListener comment says a listener is notified once per put. It now has to cover removals and say that a clear notifies once per removed key. The comment in getStore gains a sentence explaining why the return type is the concrete class.

Tests should pin down several things. Removing a key held in two maps makes both getters fall back, so getInt returns the default and getString returns null, and toMopubString no longer contains the key. The return value is true the first time and false the second. A remove that finds nothing leaves the listener uncalled. Removing a key whose String value is null still reports true and drops "key:null" from the output. A store rebuilt through getStore, after resetting the static store to null, does not bring a removed key back. After clear, toMopubString returns an empty string, and a listener registered beforehand receives every previously stored key exactly once, including a key that had values of two types.

@@ -3,8 +3,9 @@
  * once, either from the saved JSON or empty, and then attaches the preferences. Each put writes
  * into the map for its value type, saves the whole store as JSON, and then notifies listeners with
  * the key. Each type has its own map, so one key can hold an int and a String at once, and each
- * getter reads only its own map. Gson serializes only the @Expose fields, so preferences and
- * listeners are never saved.
+ * getter reads only its own map. A key can also be removed from every map at once, or the whole
+ * store emptied; both save and then notify listeners in the same order as a put. Gson serializes
+ * only the @Expose fields, so preferences and listeners are never saved.
  */
 package com.cydero.ads.utils.keywords;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -124,6 +127,55 @@
         stringArrayMap.put(key, value);
         save();
         notifyUpdateListeners(key);
+    }
+
+    /**
+     * Removes the key from every type's map, so a key that holds, say, both an int and a String
+     * loses both values. The store is saved and listeners are notified with the key only when a
+     * value was actually removed.
+     *
+     * @return true if any map held the key
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+
+        for (Map<String, ?> map : allMaps()) {
+            // containsKey rather than a null check on remove, because a String value may be null.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            save();
+            notifyUpdateListeners(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every value of every type. The store is saved once, and then listeners are notified
+     * once for each key that held a value, even if it held values of several types.
+     */
+    public void clear() {
+        Set<String> removedKeys = new HashSet<>();
+
+        for (Map<String, ?> map : allMaps()) {
+            removedKeys.addAll(map.keySet());
+            map.clear();
+        }
+
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+
+        save();
+
+        for (String key : removedKeys) {
+            notifyUpdateListeners(key);
+        }
     }
 
     @Override
@@ -206,7 +258,7 @@
     @Override
     public void addUpdateListener(@NonNull KeywordStoreUpdateListener listener) {
         // A listener that equals one already registered is not added again, so each listener is
-        // notified once per put.
+        // notified once per put or remove, and once per removed key on clear.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -224,6 +276,20 @@
 
     private void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    private List<Map<String, ?>> allMaps() {
+        // Every exposed map must be listed here, or remove and clear will leave its entries behind.
+        List<Map<String, ?>> maps = new ArrayList<>();
+        maps.add(stringArrayMap);
+        maps.add(intMap);
+        maps.add(boolMap);
+        maps.add(stringMap);
+        maps.add(intArrayMap);
+        maps.add(boolArrayMap);
+        maps.add(longArrayMap);
+        maps.add(longMap);
+        return maps;
     }
 
     private void notifyUpdateListeners(String updatedKey) {
@@ -234,8 +300,9 @@
     }
 
     @NonNull
-    public static KeywordStore getStore(@NonNull Context context) {
+    public static KeywordStoreImpl getStore(@NonNull Context context) {
         // The first call reads and caches the store, and later calls ignore the context passed in.
+        // The concrete type is returned so that remove and clear are reachable without a cast.
         if (store == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
             store = KeywordStoreImpl.fromString(sharedPreferences.getString(SHARED_PREFERENCES_KEY, null));
